The statics screen repeats the same "start the screen, then suppress the animation" pair in every bottom navigation tab. It also copies the Back handling into the toolbar Up arrow. Every new tab or change to the no-animation rule must be made in several places, and one copy can easily drift from the others. Each tab should open exactly what it opens today, and Up should keep behaving exactly like Back.

The bottom navigation listener has three cases: action_home, action_calculadora and action_tools. Each builds its own Intent under its own local name (intent, calc, herramientas), calls startActivity and then calls overridePendingTransition(0, 0). The only real differences are the target class, the Intent's context and, for home, the FLAG_ACTIVITY_CLEAR_TOP flag. The last case also has no break. That is harmless today only because it is the last case. Separately, the android.R.id.home branch of onOptionsItemSelected calls finish() and overridePendingTransition(0,0), which is exactly what the overridden onBackPressed does. The comment above that branch already says the Up arrow "behaves like Back", but the code keeps a second copy instead of relying on that.

For the navigation bar, I want each case to decide only which Intent to use. I keep one local destino, initially null, and each case assigns its Intent and breaks. Home still adds CLEAR_TOP to its Intent. After the switch, one guarded block calls startActivity and overridePendingTransition(0, 0) when destino is not null. I could add a helper method that takes an Intent and runs the pair. That would still leave three call sites to keep in step, and the null check captures more directly the existing rule that an unlisted id starts nothing. For the Up arrow, the natural fix is to call onBackPressed(), since this class overrides it with the exact same two calls. The comment about behaving like Back then becomes literally true rather than true by coincidence.

Some behaviour has to stay as it is. An id that matches no case still starts nothing, because destino stays null, and the listener still returns true for every id, so selection highlighting does not change. Home still uses getApplicationContext() as the Intent's context while the other two use Estatica.this. I keep that difference because changing it is not part of this task. The comments about CLEAR_TOP and about the flagless tabs stay attached to their cases, and I reword the summary comment so it describes one shared launch after the switch. For Up, onOptionsItemSelected still breaks and returns true afterward, so nothing reaches the superclass.

Take a tap on the calculator tab. Today that runs new Intent(Estatica.this, CalculadoraMatrices.class), startActivity(calc), overridePendingTransition(0,0) and break. After the refactor, destino becomes that same Intent, the case breaks, and the shared block starts it with the same zero transition. A tap on an id outside the three cases matches nothing today and returns true. After the refactor destino is null, the guarded block is skipped, and true is still returned. Pressing the Up arrow today runs finish() and then overridePendingTransition(0,0). After the refactor it calls onBackPressed(), which runs those same two calls in the same order.

The existing subject-screen test checks the topic list, its sixteen rows and the last drawable. Nothing there changes. A useful extra test would select each navigation item and check the started component: MainActivity with FLAG_ACTIVITY_CLEAR_TOP for home, and CalculadoraMatrices and Herramientas with no flags. It should also check that choosing android.R.id.home finishes the activity just as Back does.

@@ -60,31 +60,31 @@
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each tab starts its screen and passes 0,0 to overridePendingTransition so the
-                // switch shows no animation; an id not listed matches no case and nothing is
-                // started.
+                // Each tab only chooses its destination; the chosen screen is then started once
+                // below with 0,0 passed to overridePendingTransition so the switch shows no
+                // animation. An id not listed leaves destino null and nothing is started.
+                Intent destino = null;
                 switch (item.getItemId()) {
                     case R.id.action_home:
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        destino = new Intent(getApplicationContext(), MainActivity.class);
                         // CLEAR_TOP: if MainActivity is already in the task, the activities above
                         // it, this one included, are removed from the back stack rather than
                         // leaving this screen behind the home screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        destino.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
                     case R.id.action_calculadora:
                         // Unlike home, these tabs use no flags, so each tap pushes a new
                         // CalculadoraMatrices or Herramientas on top of this screen and Back
                         // returns here.
-                        Intent calc = new Intent(Estatica.this, CalculadoraMatrices.class);
-                        startActivity(calc);
-                        overridePendingTransition(0,0);
+                        destino = new Intent(Estatica.this, CalculadoraMatrices.class);
                         break;
                     case R.id.action_tools:
-                        Intent herramientas = new Intent(Estatica.this, Herramientas.class);
-                        startActivity(herramientas);
-                        overridePendingTransition(0,0);
+                        destino = new Intent(Estatica.this, Herramientas.class);
+                        break;
+                }
+                if (destino != null) {
+                    startActivity(destino);
+                    overridePendingTransition(0, 0);
                 }
                 // Returning true for every id tells BottomNavigationView to show the tapped item
                 // as selected.
@@ -114,12 +114,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The Up arrow behaves like Back here: it finishes and returns to whatever screen
-            // launched this one, with no exit animation, rather than navigating to a declared
-            // parent.
+            // The Up arrow behaves like Back here: it delegates to onBackPressed, which finishes
+            // and returns to whatever screen launched this one, with no exit animation, rather
+            // than navigating to a declared parent.
             case android.R.id.home : {
-                finish();
-                overridePendingTransition(0,0);
+                onBackPressed();
                 break;
             }
             case R.id.action_rateapp : {
